The service grid always draws a tile for every entry it is given, so a screen with room for only a couple of rows cannot keep it short. Trimming the list beforehand is a poor answer: the "all services" tile often matters most in a short grid, and it is lost if it sits past the cut. Let whoever builds the grid optionally limit how many tiles appear. When entries are left out, the "all services" tile must stay reachable by taking the last place if it would otherwise be dropped. Grids built without a limit must behave exactly as now.

Today the adapter's size is simply the size of items, or 0 when the list is null, and binding takes the entry at the same index as the position. There is a one-to-one link between list and grid, and nothing in the constructor lets a screen ask for less. The home screen holds both a service adapter and a suggestion adapter, so a short section is a natural thing to want from this class.

A caller could pass a shortened copy of its list, but that caller would need to know what this adapter already knows: a menuId of -1 marks the "all services" tile, which gets its own local icon and click mode 0. That tile is the way to whatever a short grid leaves out, so a plain cut that drops it makes the hidden services harder to reach. The rule for which entry survives belongs beside the code that gives -1 its meaning.

I add a last constructor parameter, maxTiles, an Int? defaulting to null. Being last and defaulted, it leaves existing Kotlin calls compiling, positional or named, and null means no limit. I prefer null to a magic number such as 0, because 0 then keeps its plain meaning of showing nothing. If any Java code constructs this adapter it would need the extra argument, which still has to be checked, though the type parameter already has a default that Java cannot use.

The count becomes the smaller of the list size and the limit. A negative limit is treated as 0, because RecyclerView cannot work with a negative count. The lookup moves into a small private function, itemAt, which returns the entry at the position in every case but one: if the list is longer than the grid, the position is the last one drawn, and the "all services" entry lies beyond the drawn range, that entry is returned instead. Reordering a copy of the list at construction is the obvious alternative, but items is an ArrayList that callers may change and then announce, and a copy would go stale. Working from the live list on each bind avoids that.

Take ten entries with the -1 entry at index 9 and a limit of 8. The present lines report 10 tiles whatever the screen wants. The new lines report 8; positions 0 to 6 show indices 0 to 6, and position 7 shows index 9, so indices 7 and 8 are the ones left out. Now put the -1 entry at index 0 with the same limit: it is already drawn first, the found index is below 8, and position 7 shows index 7 as usual, so the tile never appears twice.

The small cases follow from the same rule. With five entries and a limit of 8 the count stays 5 and nothing is swapped, since the grid is not shorter than the list. With a limit of 1 and a longer list, the single tile is the "all services" one if the list has it. If no entry has menuId -1, indexOfFirst gives -1, which is never at or above the shown count when a position is being bound, so the plain prefix is drawn. A null list still gives a count of 0 and a null item, so binding stops as before.

One thing does change for callers who set a limit: positions no longer always equal list indices, and adding entries past the limit can alter what the last tile shows. Fine-grained notifications written against list indices would then be wrong, so I say in the class comment that such a grid should be refreshed as a whole with notifyDataSetChanged. The click listener receives the item itself, so a swapped tile opens what it displays.

Because -1 is now tested in two places, I give it a private file-level name and use it in the bind as well, so the two checks cannot drift apart. The comment at the top of the file says each entry of items gets a tile, which stops being true under a limit, so its wording changes too.

A test should pin down the count for no limit, a limit above the size, one below it, a negative one and a null list. For the content it should bind the last position with the "all services" entry beyond the cut, inside it, and absent, and compare the tile names. It should also confirm that an unlimited grid still shows every entry in list order.

@@ -1,6 +1,9 @@
 /*
- * Binds each MenuResponse of items to an item_home_service tile: its name, an optional badge, an
- * icon and a click listener. Every holder is built with this adapter, and binding reads type and
+ * Binds each MenuResponse it shows to an item_home_service tile: its name, an optional badge, an
+ * icon and a click listener. It shows all of items unless maxTiles limits the grid, and then the
+ * "all services" tile still keeps a place.
+ *
+ * Every holder is built with this adapter, and binding reads type and
  * mContext back through the holder's owner. Because holders are recycled, each bind sets the
  * badge, icon and listener again rather than relying on the view's previous state.
  */
@@ -18,12 +21,23 @@
 import app.util.show
 import com.renlaria.foxpay.R
 
+// The menuId of the tile that leads to the full list of services.
+private const val ALL_SERVICE_MENU_ID = -1
+
 /**
  * Adapter for service tiles; a null items list shows as an empty grid rather than failing.
+ *
+ * maxTiles is the largest number of tiles to show, or null to show every item. When it leaves
+ * items out, the "all services" tile takes the last place if it would otherwise be dropped. A
+ * position is then not always an index into items, so refresh a limited grid as a whole with
+ * notifyDataSetChanged.
  */
-class HomeServiceGridAdapter(val mContext: Context, val items: ArrayList<MenuResponse>?, val listener: ServiceMenuTarget?, val type: String? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeServiceGridAdapter(val mContext: Context, val items: ArrayList<MenuResponse>?, val listener: ServiceMenuTarget?, val type: String? = null, val maxTiles: Int? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        val total = items?.size ?: 0
+        if (maxTiles == null) return total
+        // A negative limit counts as 0, since RecyclerView cannot work with a negative count.
+        return minOf(total, maxOf(maxTiles, 0))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,7 +46,7 @@
         val viewHolder = holder
         // A null items list gives null here and the bind stops; getItemCount returns 0 for such a
         // list anyway.
-        val item = items?.get(position) ?: return
+        val item = itemAt(position) ?: return
         val binding = viewHolder.binding
         binding.tvItemName.text = item.name
 
@@ -56,7 +70,7 @@
         var id = item.menuId
         // A menuId of -1 marks the "all services" tile: it gets a local icon and click mode 0,
         // while real services load their icon from the URL with mode 1.
-        if (id == -1) {
+        if (id == ALL_SERVICE_MENU_ID) {
             binding.layoutItem.setOnClickListener(AllServiceClickListener(viewHolder.owner, item, 0))
             binding.imvItemService.setImageResource(R.drawable.ic_all_service)
         } else {
@@ -71,6 +85,22 @@
 
     }
 
+    /**
+     * The item to show at position, or null when there is no items list. It is the item at the same
+     * index, except that the last tile of a shortened grid gives way to the "all services" item
+     * when that item lies past the limit.
+     */
+    private fun itemAt(position: Int): MenuResponse? {
+        val all = items ?: return null
+        val shown = getItemCount()
+        if (shown < all.size && position == shown - 1) {
+            val allServiceIndex = all.indexOfFirst { it.menuId == ALL_SERVICE_MENU_ID }
+            // An index below shown means the tile already has its own place in the grid.
+            if (allServiceIndex >= shown) return all[allServiceIndex]
+        }
+        return all[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_home_service, parent, false)
